The theme manager treats every file in the theme directory as a theme. Only files ending in .coolsmstheme are real theme packages, and hasTheme already assumes this. getThemeList still returns stray files such as partial downloads or notes. Those show up on the local theme screen, and asking for their preview can throw when the name has no dot. deleteTheme will also remove any file in that directory.

The manager should expose only real theme packages and offer a way to list themes by plain name. Deleting should touch only theme files and report whether something was removed.

Today the manager has one idea of what a theme is in hasTheme and another in getThemeList. hasTheme builds the entry as name plus ".coolsmstheme" and looks for it in the list, so it clearly treats the suffix as the mark of a theme package. getThemeList, though, just stores whatever ImageStorage.listShareFileNames returns for themeBasePath and hands it back. It does no filtering. Any file that lands in the theme directory becomes a "theme" for everyone who reads that list.

That matters because of what happens to the entries downstream. The fragment that shows local themes gets its data from getThemeList, and the local theme adapter asks getPreviewDrawable for each entry. getPreviewDrawable derives the package with entry.substring(0, entry.lastIndexOf(".")). Its own comment says an entry without a dot throws. Take a directory holding "blue.coolsmstheme" and "readme". The list currently comes back as both names. The second one leads to lastIndexOf returning -1 and substring(0, -1) throwing. A half-written "blue.coolsmstheme.tmp" does not throw, but it shows up as a bogus theme whose package is "blue.coolsmstheme". getIdentifier then finds nothing and returns 0, so the adapter shows the loading placeholder for a theme that is not really there.

The root cause is that the suffix exists only as a literal inside hasTheme. I want the suffix in one place, a constant THEME_SUFFIX. I also want a small set of helpers that define the vocabulary. An entry is a file name like "blue.coolsmstheme". A name is the part before the suffix, like "blue". isThemeEntry says whether a string is a theme file name: non-null, ending in the suffix, and longer than the suffix alone, so a bare ".coolsmstheme" does not count. toThemeEntry turns a name into an entry. toThemeName strips the suffix from a theme entry and returns anything else unchanged. These are static because they depend on nothing in the instance.

With that in place, getThemeList keeps the directory order but copies only the elements that are Strings and pass isThemeEntry. For the example directory the result is just ["blue.coolsmstheme"]. If listShareFileNames returns null, I keep returning null rather than switching to an empty list. hasTheme already checks for null, so the list may well be null today. Callers that rely on that should see no difference beyond the filtering this task asks for. I still assign the result to the themeList field as before, because hasTheme and getThemeList both reuse that field.

hasTheme itself gets simpler. It builds the entry through toThemeEntry, refreshes the list, returns false if the list is null, and otherwise returns themeList.contains(entry). ArrayList.contains compares with entry.equals(element), which is the same test the old loop made with str.equals(entry). hasTheme("blue") on the example directory gives true both before and after. hasTheme("readme") gave false before, because the entry it looked for was "readme.coolsmstheme", and it still does. The old loop also kept running after a match, which contains does not. Passing null still builds "null.coolsmstheme", exactly as the string concatenation did before, so I am not adding a new rule there.

For listing by plain name I am adding getThemeNames. It calls getThemeList and maps each entry through toThemeName, in the same order. That is what the store side works with: download views and the details screen pass author or package names into hasTheme, not file names. A caller comparing names would otherwise have to strip the suffix itself, with the same lastIndexOf trick that fails on odd names. Since getThemeList already guarantees every entry ends in the suffix, the mapping is safe. If the directory listing is null, getThemeNames returns an empty list, because it is a new method with no prior behaviour to preserve.

deleteTheme is the other place where "any file" leaks through. Today it concatenates themeBasePath and the entry and calls FileUtils2.deleteFile without looking. Calling it with "readme" would delete the notes file. I want it to refuse anything that isn't a theme entry, and to check FileUtils2.exists before deleting, since exists is already used that way in getPreviewDrawable. It should return true only when it actually went on to delete. I am changing the return type from void to boolean. The existing call in the local detail screen uses it as a plain statement, so it still compiles and behaves the same for a real theme entry. I am not relying on whatever FileUtils2.deleteFile returns, because its signature is not something I want to assume.

I considered also rewriting the package derivation in getPreviewDrawable to use toThemeName. For every entry that now comes out of getThemeList, the two give the same result: "blue.coolsmstheme" yields "blue" either way. For entries passed in from elsewhere that lack the suffix, the old lastIndexOf form gives a different package, and the comment documents the throw on a dotless entry. I would be changing behaviour nobody asked to change, so getPreviewDrawable stays as it is. The filtering alone keeps bad entries away from it when they come from the list.

I also looked at the selected-theme field. When a theme is deleted, clearing it would be tempting. But some code probably calls getSelectedTheme().equals(...) directly, and the field holds a package name rather than an entry, so a null there would only move the failure. That is outside this task.

The header comment currently says the manager lists and deletes theme packages stored as files. It needs to say that only files carrying the suffix count, and that the list can also be had by name, so that it stays true.

Tests should pin a few things. getThemeList over a directory with "blue.coolsmstheme", "blue.coolsmstheme.tmp", "readme" and ".coolsmstheme" returns only the first, in directory order. getThemeNames returns ["blue"] for that directory. hasTheme("blue") is true and hasTheme("readme") is false. isThemeEntry rejects null, an empty string and the bare suffix. toThemeName("x.coolsmstheme") is "x" and toThemeName("readme") is "readme". deleteTheme("readme") returns false and leaves the file in place. deleteTheme on a missing "gone.coolsmstheme" returns false. deleteTheme("blue.coolsmstheme") returns true and the file is gone. A null directory listing should still make getThemeList return null and hasTheme return false.

@@ -1,8 +1,9 @@
 /*
- * Gives process-wide access to theme packages stored as files under the theme directory. It lists
- * and deletes them, and loads preview drawables from a theme file's own resources. The list is
- * re-read from disk on each getThemeList and hasTheme call, so it follows the current directory
- * contents.
+ * Gives process-wide access to theme packages stored as files under the theme directory. Only
+ * files carrying the .coolsmstheme suffix count as themes; anything else in the directory is
+ * ignored. It lists themes by file entry or by name, deletes them, and loads preview drawables
+ * from a theme file's own resources. The list is re-read from disk on each getThemeList,
+ * getThemeNames and hasTheme call, so it follows the current directory contents.
  */
 package com.nordelor.coolsms.ui.store;
 
@@ -21,6 +22,8 @@
 
     private static ThemeManager instance = null;
     private static Object lock = new Object();
+
+    private static final String THEME_SUFFIX = ".coolsmstheme";
 
     private ArrayList themeList;
     private String themeBasePath;
@@ -47,26 +50,71 @@
      * "blue.coolsmstheme".
      */
     public boolean hasTheme(String name) {
-        boolean has = false;
-        String entry = name + ".coolsmstheme";
+        String entry = toThemeEntry(name);
 
         themeList = getThemeList();
-        if ((themeList != null) && (themeList.size() != 0)) {
-            for (int i = 0; i < themeList.size(); i++) {
-                String str = (String) themeList.get(i);
-                if (str.equals(entry)) {
-                    has = true;
-                }
+        if (themeList == null) {
+            return false;
+        }
+
+        return themeList.contains(entry);
+    }
+
+    /**
+     * Returns the theme file entries in the theme directory, e.g. "blue.coolsmstheme", in
+     * directory order. Files without the .coolsmstheme suffix are left out. Returns null when
+     * the directory cannot be listed.
+     */
+    public ArrayList getThemeList() {
+        ArrayList files = ImageStorage.listShareFileNames(themeBasePath);
+        if (files == null) {
+            themeList = null;
+            return themeList;
+        }
+
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            if ((file instanceof String) && isThemeEntry((String) file)) {
+                entries.add(file);
+            }
+        }
+        themeList = entries;
+
+        return themeList;
+    }
+
+    /**
+     * Returns the names of the installed themes without the .coolsmstheme suffix, e.g. "blue",
+     * in the same order as getThemeList. Returns an empty list when there are none.
+     */
+    public ArrayList getThemeNames() {
+        ArrayList names = new ArrayList();
+        ArrayList entries = getThemeList();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                names.add(toThemeName((String) entries.get(i)));
             }
         }
 
-        return has;
+        return names;
     }
 
-    public ArrayList getThemeList() {
-        themeList = ImageStorage.listShareFileNames(themeBasePath);
+    public static boolean isThemeEntry(String entry) {
+        return (entry != null) && entry.endsWith(THEME_SUFFIX)
+                && (entry.length() > THEME_SUFFIX.length());
+    }
 
-        return themeList;
+    public static String toThemeEntry(String name) {
+        return name + THEME_SUFFIX;
+    }
+
+    public static String toThemeName(String entry) {
+        if (isThemeEntry(entry)) {
+            return entry.substring(0, entry.length() - THEME_SUFFIX.length());
+        }
+
+        return entry;
     }
 
     public Drawable getPreviewDrawable(String entry, int gradient) {
@@ -111,8 +159,21 @@
         return selectedTheme;
     }
 
-    public void deleteTheme(String entry) {
+    /**
+     * Deletes the theme file for the given entry, e.g. "blue.coolsmstheme". Entries that do not
+     * name a theme file are ignored so that other files in the theme directory are left alone.
+     * Returns true when an existing theme file was deleted.
+     */
+    public boolean deleteTheme(String entry) {
+        if (!isThemeEntry(entry)) {
+            return false;
+        }
         String content = themeBasePath + entry;
+        if (!FileUtils2.exists(content)) {
+            return false;
+        }
         FileUtils2.deleteFile(content);
+
+        return true;
     }
 }
